When a requested font weight has no exact match, the typeface code picks the nearest weight and then collects every font of that weight. That collecting step is written out in full four times, once per search outcome, and the copies differ only in which variable holds the chosen weight. Anyone changing how fonts are collected has to find and fix all four, and a missed one would make some weights resolve differently from others. We want that rule stated in one place, with the same fonts selected in the same order as today.

The weight search ends the same way in every branch. Once a weight has been settled on, the code assigns a new ArrayList sized to fonts.size to matching, walks fonts by index, casts each element to q2.a0_2, and adds it when its b equals the chosen weight. I count four of these loops. Three compare against lower and the fourth compares against lowerAbove. Nothing else separates them except indentation.

The cost is in maintenance, not in behaviour. The four loops agree today, so no request resolves wrongly. But the rule "take every font of the chosen weight" has no single home, and the copies sit deep inside nested branches where it is easy to correct one and overlook another. The repetition also buries what is actually distinctive about each branch, namely how it arrives at the weight, under the same seven lines again and again.

I move the loop into a private function on the class, fontsOfWeight, which takes the list and the chosen weight and returns a fresh list. Each branch then assigns its result to matching in a single line. The weight parameter has to be nullable, because lower and lowerAbove can still be null when a search finds no candidate. The return type is ArrayList<Any?>, so the assignment to matching, which already accepts a new ArrayList in these branches, keeps working without any cast at the call site.

I considered folding the searches themselves together as well, since they look alike from a distance. I leave them alone. The branch for weights above medium lets higher replace lower whenever higher exists, and the one between normal and medium can go on to a second pass when matching is empty. A shared search would need parameters for the preferred direction and for the bounds, and that is harder to read than what it would replace. The collecting step needs no such options. I also keep the plain index loop instead of a filter call, so that it is the same code as before, only in one place.

Two examples show that the results hold. Suppose the heavier branch has lower at 400 and higher at 800, with one font of each weight. higher is not null, so lower becomes 800, and the present loop yields a list holding just the 800 font; fontsOfWeight(fonts, lower) makes the same comparison and yields the same list. Now suppose the last pass settles on 600 for lowerAbove, with fonts of 600, 700 and 600 in that order. Both the present loop and the new function return the first and third fonts, in that order. Order is worth keeping exactly, since whatever takes a font from matching later probably relies on it.

The empty case matters most in the branch between normal and medium. If no candidate at or below medium exists, lower is null, no font's b equals it, and the list comes back empty. The following matching.isEmpty() check then opens the further pass, just as it does now. The function gives null no special treatment; it simply falls out of the equality test. An empty fonts list also returns an empty list, so the existing comment in the first branch remains true.

Nothing changes for callers. The known ones build this class from a kind number and two values, for the context menu, the excluded apps setting and the voice style, and probably none of them comes near the typeface code. The constructors are untouched and the new function is private, so the class offers nothing new to the outside.

A test should go through h with a typeface request, not reach for the helper directly. It should pin one case for each of the four collecting points, include a family with two fonts of the same chosen weight to fix the order, and include one where every font is heavier than medium while the request lies between normal and medium, so that the empty first result still leads into the second pass.

@@ -373,13 +373,7 @@
                         }
                         // Every font whose b equals the chosen weight is collected. lower is null
                         // here only when fonts is empty, and matching then stays empty.
-                        matching = ArrayList(fonts.size)
-                        for (index in 0 until fonts.size) {
-                            val font = fonts[index]
-                            if ((font as q2.a0_2).b == lower) {
-                                matching.add(font)
-                            }
-                        }
+                        matching = fontsOfWeight(fonts, lower)
                     } else {
                         val medium = q2.v_2.g
                         if (weight.a(medium) > 0) {
@@ -410,13 +404,7 @@
                             if (higher != null) {
                                 lower = higher
                             }
-                            matching = ArrayList(fonts.size)
-                            for (index in 0 until fonts.size) {
-                                val font = fonts[index]
-                                if ((font as q2.a0_2).b == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsOfWeight(fonts, lower)
                         } else {
                             // Between normal and medium: look up to medium first, then above it.
                             var lower: q2.v_2? = null
@@ -447,13 +435,7 @@
                             if (higher != null) {
                                 lower = higher
                             }
-                            matching = ArrayList(fonts.size)
-                            for (index in 0 until fonts.size) {
-                                val font = fonts[index]
-                                if ((font as q2.a0_2).b == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsOfWeight(fonts, lower)
                             // This pass runs only when no candidate at or below medium existed. It
                             // then searches candidates at or above medium, again preferring the
                             // closest heavier one.
@@ -484,13 +466,7 @@
                                 if (higherAbove != null) {
                                     lowerAbove = higherAbove
                                 }
-                                matching = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as q2.a0_2).b == lowerAbove) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(fonts, lowerAbove)
                             }
                         }
                     }
@@ -739,4 +715,19 @@
      * captures.
      */
     constructor(owner: k0.o_2, state: c0_2, selection: a0_2) : this(2, state, selection)
+
+    /**
+     * Returns a new list of the fonts whose b equals weight, in the order of fonts. The list is
+     * empty when no font has that weight.
+     */
+    private fun fontsOfWeight(fonts: List<*>, weight: q2.v_2?): ArrayList<Any?> {
+        val matching = ArrayList<Any?>(fonts.size)
+        for (index in 0 until fonts.size) {
+            val font = fonts[index]
+            if ((font as q2.a0_2).b == weight) {
+                matching.add(font)
+            }
+        }
+        return matching
+    }
 }
